The comment screen accepts input it should not. Text made only of spaces or line breaks is saved as a real comment, and it triggers a notification and a push to the post's author. Tapping send twice before the first save returns saves the same comment twice and notifies twice. Typing while a save is in flight is lost when the field is cleared.

The send button should only be usable when the post has loaded and the field holds more than whitespace. Each save should happen once. Saved text should have no surrounding whitespace. A failed save should keep the text so the user can retry.

Today the click handler reads the field with `input.getText().toString()` and only returns early when that string is empty. The comment above the check says so: text of spaces alone is still saved. A field of "   " therefore becomes a `CommentClass` whose text is "   ". The save callback then clears the field, reloads the list and calls `notifyAuthor`. That saves a "comment" notification and, for another author with an installation, calls the "sendPush" function. So a comment that shows nothing still reaches the author as a notification.

The second gap is timing. The button is enabled once when the post fetch succeeds and is never disabled again. Nothing marks a save as pending. Two quick taps on "hello" build two comments, run two `saveInBackground` calls, and produce two notification records and up to two pushes. There is a related case. If the user keeps typing after tapping send, the success callback runs `input.setText(null)` and wipes the new text, though it was never sent.

My fix makes the enabled state of the send button follow the real conditions instead of being set once. Sending should be possible only when three things hold: `post` is non-null, no save is pending, and the field is not blank. I put that rule in one small helper that sets `send.setEnabled(...)`. I call it from the places that can change one of the conditions: after the post loads, when the text changes, when a send starts, and when the save reports back. A `TextWatcher` on the input covers the text condition. `afterTextChanged` is the natural hook because it fires after every edit, including the programmatic `setText(null)`.

I also considered a simpler route: trim inside the click handler and return on blank, leaving the button as it is. That removes the bad saves, but the button stays live and invites taps that do nothing. It also does nothing about double taps. The button state is already how this fragment expresses "you cannot send yet", because it starts disabled until the post loads. Extending that mechanism fits better than adding silent early returns. I still keep a guard in the click handler. A click can be queued before the button is disabled, and the handler must not rely on the button state alone.

The pending state needs a field, `sending`, because the click listener and the save callback are separate lambdas. It is set to true just before `saveInBackground` and back to false as the first thing in the save callback, whatever the outcome. The click handler returns early when `sending` is already true. The helper also reads it, so the button greys out while the save runs.

For the text, the handler now uses `input.getText().toString().trim()` both for the blank check and for what is saved. So "  hi  " is stored as "hi". This changes what reaches the server for such input, but only by surrounding whitespace. Inner spaces and line breaks stay, and no stored format or column changes. Blank detection uses the same `trim().isEmpty()` rule in the helper and in the handler, so the button and the guard agree. Input of only tabs or newlines counts as blank too, since `trim` drops all characters at or below a space.

To protect text typed during a save, I disable the input itself from the moment a send starts and enable it again in the save callback. The user cannot edit text that the success path is about to clear. On failure, the callback leaves the text alone, as it does today. The refresh after `sending = false` re-enables the button, so the same text can be sent again. On success, `setText(null)` fires the watcher after `sending` is already false. The field is then empty, so the button ends up disabled. The extra refresh at the end of the callback is harmless and covers the failure path.

The post-load path changes slightly. Instead of `send.setEnabled(true)`, it calls the helper. If the user typed before the fetch finished, the button becomes enabled. If the field is still empty, it stays disabled until something is typed. Missing arguments still give a null id and a failed fetch. `post` then stays null, so the helper never enables sending. The comment on the `post` field remains true.

Some examples. The field holds "   " and the post has loaded. Today the button is enabled, and a tap saves a comment with text "   ", clears the field, reloads and notifies the author. With the change, the watcher sees blank text, so the button is disabled, and a stray click returns at the guard. Nothing is saved and nobody is notified. Second example: the field holds "hello" and the user taps twice quickly. Today two comments with "hello" are saved and two notifications follow. With the change, the first tap sets `sending`, disables the button and the input, and starts one save. The second tap, if it arrives, returns at the guard. One comment and one notification result.

Some things stay as they are: the order of work after a successful save (clear, reload, notify), `notifyAuthor` and its parameters, the comment query and the adapter. The file header and the comment above the old empty check describe the old rule about spaces, so both need rewording. The new code uses `TextWatcher` and `Editable`, so I add those two `android.text` imports. The fragment is still constructed with no arguments, so creating it elsewhere works as before.

A test should pin down the following. With a loaded post, the send view is disabled for "", "   " and "\n\t", and enabled for " a ". A click with blank text saves nothing. A click on " a " saves a comment whose text is "a". While a save is pending, both the send view and the input are disabled, and a second click starts no second save. After a failed save, the text is still in the field and sending is enabled again. After a successful save, the field is empty and sending is disabled. When the fetch fails or the id is missing, the button stays disabled whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Loads the post whose id arrives as the "objectID" argument, including its author, and only then
  * enables sending. The comments are queried by that post, oldest first, into a list shared with
- * the inner adapter. Sending saves a comment, clears the field, reloads the list and then notifies
+ * the inner adapter. Sending saves the field's text without surrounding whitespace, one save at a
+ * time and never for blank text, then clears the field, reloads the list and notifies
  * the post's author. A notification record is saved whenever a comment is sent. A push goes out
  * only to another user with an installation.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * never gets a null post from a click.
      */
     private PostsClass post;
+    /**
+     * True from a send until its save reports back, so repeated taps do not save the same text
+     * more than once.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,21 @@
         EditText input = (EditText) view.findViewById(R.id.comment_input);
         View send = view.findViewById(R.id.comment_send);
         send.setEnabled(false);
+        // Sending follows the field: blank text keeps the button disabled even once the post loads.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendEnabled(send, input);
+            }
+        });
 
         ParseQuery<PostsClass> postQuery = ParseQuery.getQuery(PostsClass.class);
         // The author is included so notifyAuthor can read the author's installation and id without
@@ -69,23 +92,30 @@
         postQuery.getInBackground(postId, (object, e) -> {
             if (e == null) {
                 post = object;
-                send.setEnabled(true);
+                refreshSendEnabled(send, input);
                 loadComments();
             }
         });
 
         send.setOnClickListener(v -> {
-            String text = input.getText().toString();
-            // Only an empty field is ignored; text of spaces alone is still saved.
-            if (text.isEmpty()) {
+            // Surrounding whitespace is dropped and text of whitespace alone is never saved; a tap
+            // while an earlier save is pending is ignored as well.
+            String text = input.getText().toString().trim();
+            if (sending || text.isEmpty()) {
                 return;
             }
+            // The field is locked during the save so nothing typed meanwhile is cleared unsent.
+            sending = true;
+            input.setEnabled(false);
+            refreshSendEnabled(send, input);
             User currentUser = User.getUser();
             CommentClass comment = new CommentClass();
             comment.setAuthor(currentUser);
             comment.setPost(post);
             comment.setText(text);
             comment.saveInBackground(e -> {
+                sending = false;
+                input.setEnabled(true);
                 if (e == null) {
                     // The field is cleared only after a successful save, so text that failed to
                     // save stays for another try.
@@ -93,9 +123,24 @@
                     loadComments();
                     notifyAuthor(currentUser);
                 }
+                // After a failure the kept text can be sent again.
+                refreshSendEnabled(send, input);
             });
         });
         return view;
+    }
+
+    /**
+     * Enables sending only once the post has loaded, while no save is pending and when the field
+     * holds more than whitespace.
+     */
+    private void refreshSendEnabled(View send, EditText input) {
+        send.setEnabled(post != null && !sending && !isBlank(input.getText().toString()));
+    }
+
+    /** True for text that is empty or made of whitespace alone, which is never saved as a comment. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void loadComments() {
